On the class selection screen, tapping a row or the select-all box costs more than it should when the list is long. Each row tap builds a throwaway list just to decide whether everything is chosen, and select-all announces every changed row to the list view one by one. Make both taps cheaper, with the same flags, the same rows refreshed and the same checkbox state as now.

Both taps do work that grows with the class list for a small result. When a row is toggled, the listener looks up cb_all again, filters mClassList into a new list of chosen items, and compares its size with the full size. The only thing it needs is a yes or no. When the select-all box is tapped, the handler finds the same box again, then calls notifyItemChanged separately for every row whose flag flips, so RecyclerView has to take in one pending update per row before its next layout.

For the row tap, all { it.isChoose } answers the question directly. It allocates no list and stops at the first unchosen class. With 40 classes where only the first is unchosen, the present line visits all 40 and collects 39 of them before comparing 39 with 40; the new line stops at index 0 and gives the same false. When all 40 are chosen it still visits 40, but builds nothing. I considered a running count adjusted on each tap, but it would have to stay in step with the adapter's toggles and with select-all, and a missed update would leave the box wrong. Reading the flags keeps them as the single source of truth.

For select-all, the two branches differ only in the value they write, so one pass with the box's new state as the target covers both. Changed rows that sit next to each other can share one notifyItemRangeChanged. I do not want notifyDataSetChanged, because the present comment makes a point of not redrawing the whole list, and rows already in the wanted state should stay untouched. With four classes and only index 1 chosen, ticking the box now sends three notifications, for 0, 2 and 3; afterwards it sends two, a range of one row at 0 and a range of two rows at 2. Unticking with 40 chosen classes goes from 40 notifications to a single range starting at 0.

The edge cases are in how a run ends. A run closes when the loop meets a row that already matches, and a run that reaches the end of the list needs its own notification after the loop, or the last rows would keep a stale look. If nothing differs, no notification goes out, as today. An empty list gives true from all, just as zero equals zero does now, and the null checks stay. Holding the checkbox in a local is safe as long as the layout is set once for the screen, which is probably the case.

HomeworkSendActivity and NoticeSendActivity both open this screen, and nothing changes for them: the same ClassInfo objects are still modified in place. A test should pin the notified ranges for a mixed list, an all-unchosen list and one already in the target state, and check that the box ticks only when the last unchosen row is chosen and clears when any row is dropped.

@@ -75,13 +75,14 @@
     }
 
     private fun initRecyclerView() {
-        // After a row is toggled, the listener recounts the chosen items so the select-all box
+        // After a row is toggled, the listener looks for an unchosen item so the select-all box
         // follows the rows. Going from 2 to 3 of 3 chosen checks it, and dropping back to 2
         // unchecks it.
+        val cbAll = findViewById<CheckBox>(R.id.cb_all)
         mAdapter = NoticeChooseClassAdapter(this, mClassList!!, object : OnClickListener {
             override fun onClick(position: Int) {
                 if (mClassList != null) {
-                    findViewById<CheckBox>(R.id.cb_all).isChecked = mClassList!!.filter { it.isChoose } .size == mClassList!!.size
+                    cbAll.isChecked = mClassList!!.all { it.isChoose }
                 }
             }
         })
@@ -93,25 +94,26 @@
     private fun initEvent() {
         // By the time a CheckBox click listener runs, the box has already flipped, so isChecked is
         // the new state. Only rows whose flag actually changes are notified, which avoids
-        // redrawing the whole list.
-        findViewById<CheckBox>(R.id.cb_all).setOnClickListener {
-            if (findViewById<CheckBox>(R.id.cb_all).isChecked) {
-                if (mClassList != null) {
-                    mClassList!!.forEachIndexed { index, classInfo ->
-                        if (!classInfo.isChoose) {
-                            classInfo.isChoose = true
-                            mAdapter?.notifyItemChanged(index)
+        // redrawing the whole list, and adjacent changed rows share one notification.
+        val cbAll = findViewById<CheckBox>(R.id.cb_all)
+        cbAll.setOnClickListener {
+            val choose = cbAll.isChecked
+            if (mClassList != null) {
+                // First row of the current run of changed rows, or -1 outside a run.
+                var runStart = -1
+                for ((index, classInfo) in mClassList!!.withIndex()) {
+                    if (classInfo.isChoose != choose) {
+                        classInfo.isChoose = choose
+                        if (runStart < 0) {
+                            runStart = index
                         }
+                    } else if (runStart >= 0) {
+                        mAdapter?.notifyItemRangeChanged(runStart, index - runStart)
+                        runStart = -1
                     }
                 }
-            } else {
-                if (mClassList != null) {
-                    mClassList!!.forEachIndexed { index, classInfo ->
-                        if (classInfo.isChoose) {
-                            classInfo.isChoose = false
-                            mAdapter?.notifyItemChanged(index)
-                        }
-                    }
+                if (runStart >= 0) {
+                    mAdapter?.notifyItemRangeChanged(runStart, mClassList!!.size - runStart)
                 }
             }
         }
